The navigation into a menu set remembers the source menu between runs. A button event stores the handler's label as the current menu, and a non-button event stores the menu that was focused at that moment. Neither value is ever cleared, so a later event on the same command instance closes and opens menus from a menu the user may have left long ago. That can leave the wrong menus open or skip the navigation entirely. Each run should start from the menu that is actually current for that run: the pressing button's menu, or otherwise the focused menu.

The command keeps the source menu in the field currentMenuId. Only onButtonDown writes to it from outside; the other button handlers forward to onButtonDown. The init, runtime and utility handlers call executeOtherCommandOrEvent straight away. The comments say that for these events the method asks BlurayMenuManager for the visible and focused menu. What the method really does is check whether the field is unset, and only then look up the focused menu. It writes the result back into the same field. After that, nothing ever resets the field.

So the field works as "the menu of the last navigation", not "the menu of this one". The class receives button events as well as media and playback events, so one instance is probably driven more than once over its lifetime. Take a button press in menu "M1" whose navigation completes. The user then moves on, and "M2" is focused. Then onEndOfMedia arrives on the same instance. Today currentMenuId is still "M1", so the focused-menu lookup is skipped. The closing chain comes from getMenusChainInClosingOrder("M1"), and the junction and the CloseOpenMenusCommand decision rest on "M1" as well. The menus under "M2" are never closed. The loop-indicator check is also affected: with the indicator set and a stale "M1" it skips all menu work. A fresh lookup returning "UNDEFINED_String" would have let the navigation run. The same staleness affects a run that only starts the entry playlist: a label from a button press survives into whatever event later completes the navigation.

The fix is to make the source menu a per-run value. At the start of executeOtherCommandOrEvent I copy the field into a local sourceMenuId. I set the field back to "UNDEFINED_String" right away, before determineTargets and the title check. Everything afterwards reads the local: the unset check, the lookup of the focused menu, the debug line, the loop-indicator condition, the closing chain and the junction comparison. A button event still sets the field just before calling the method, so the press is honoured exactly once. Any other event finds the field unset and falls back to the focused menu, which is what the comments already promise.

I considered resetting the field at the end of the method instead. That needs fewer changed lines, but an exception anywhere in the menu handling would skip the reset and leave the stale value in place. Wrapping the body in try/finally would re-indent the whole method. Taking the value at the start is robust and small. It also covers the not-loaded branch naturally, because the value is dropped whether or not the set is current. I also keep the field instead of replacing it with a parameter: OpenMenu overrides both onButtonDown and executeOtherCommandOrEvent with the existing signatures, and those must keep compiling and behaving as before.

The behaviour inside a single run stays the same. If the label or lookup yields a real menu id, the same chain and junction logic runs on it. If the lookup returns "UNDEFINED_String", j stays 0 and the whole open chain is shown, as today. The null handling does not change either: the loop-indicator condition calls equals on the value without a null check, and I leave it that way, because guarding it is a different concern.

Comments have to follow. The field comment says the value stays unset unless a button event supplies it. I extend it to say the value serves only the run that follows. The comment in onButtonDown about the focused-menu fallback becomes true on every run, so it can stay. The debug line still prints the menu the run starts from, now read from the local.

A test should drive one instance twice. First a button event with label "M1", then onEndOfMedia with "M2" as the focused menu. The second run must compute its closing chain from "M2". A second case sets the loop indicator, runs a button event, then runs a non-button event while the focused lookup returns "UNDEFINED_String". The second run must still open the chain and clear the indicator. A third case covers a run that finds the set not loaded: the field must come out unset.

Callers that build a fresh instance and fire one event see no difference. An example is the selection-complete call that opens the mlsp menu set.

@@ -24,7 +24,9 @@
 
     /**
      * "UNDEFINED_String" marks an unset value in all four fields, and the code treats it like
-     * null. currentMenuId stays unset unless a button event supplies it.
+     * null. currentMenuId stays unset unless a button event supplies it, and it serves only the
+     * navigation run that follows: executeOtherCommandOrEvent takes it and sets it back to unset,
+     * so a later event on the same instance starts again from the focused menu.
      */
     private String currentMenuId = "UNDEFINED_String";
     private String menuSetToOpen = "UNDEFINED_String";
@@ -459,6 +461,12 @@
        		" \n     "+this.toString()
 		);
        
+        // The source menu belongs to this run only. It is taken into a local and the field is set
+        // back to unset right away, so neither a later event on this instance nor a run that only
+        // starts the entry playlist leaves a stale menu behind.
+        String sourceMenuId = this.currentMenuId;
+        this.currentMenuId = "UNDEFINED_String";
+
         // Must run before the title check: when only a menu is given, it fills menuSetToOpen from
         // that menu.
         determineTargets(this.menuSetToOpen);       
@@ -500,23 +508,24 @@
             // current menu is known, so the whole chain is shown from its first entry.
             int j = 0;
             //>> close menu/menus or just refresh the first one
-            if( this.currentMenuId==null || this.currentMenuId.equals("UNDEFINED_String") ) {
-                this.currentMenuId = BlurayMenuManager.getCurrentVisibleAndFocusedMenuId();      
+            // Without a menu from a button event, the focused menu of this moment is the source.
+            if( sourceMenuId==null || sourceMenuId.equals("UNDEFINED_String") ) {
+                sourceMenuId = BlurayMenuManager.getCurrentVisibleAndFocusedMenuId();      
                 DebugLog
                    	.getInstance()
                    	.log(
                    		0, 
         		       	new Exception(), 
-        		       	" - - -> in Strating menuSetNavigation -> currentVisibleAndFocusedMenuId: "+this.currentMenuId
+        		       	" - - -> in Strating menuSetNavigation -> currentVisibleAndFocusedMenuId: "+sourceMenuId
         	        );            	
             }
     
             // With the loop indicator set and a known current menu, nothing is opened or closed;
             // only the indicator is cleared below.
-            if( !BlurayMenuManager.isLoopIndicator() || this.currentMenuId.equals("UNDEFINED_String") ) {
-                if ( this.currentMenuId!=null && !this.currentMenuId.equals("UNDEFINED_String")) {
+            if( !BlurayMenuManager.isLoopIndicator() || sourceMenuId.equals("UNDEFINED_String") ) {
+                if ( sourceMenuId!=null && !sourceMenuId.equals("UNDEFINED_String")) {
                     //>> get chain in closing order 
-                    String[] currentMenusChainInClosingOrder = BlurayMenuManager.getInstance().getMenusChainInClosingOrder(this.currentMenuId);
+                    String[] currentMenusChainInClosingOrder = BlurayMenuManager.getInstance().getMenusChainInClosingOrder(sourceMenuId);
                     // The junction is the menu both chains share. Menus past it on the current
                     // side are closed, and those past it on the target side are opened.
                     String junctionMenuId = BlurayMenuManager.getInstance().getMenusChangeTreeJunctionPointMenuId(currentMenusChainInClosingOrder, menusChainInOpenOrderToOpen );
@@ -526,7 +535,7 @@
                     j++;
         
                     // When the user is already in the junction menu, nothing has to be closed.
-                    if(!junctionMenuId.equals(this.currentMenuId)) { 
+                    if(!junctionMenuId.equals(sourceMenuId)) { 
                         new CloseOpenMenusCommand(junctionMenuId).executeOtherCommandOrEvent();
                     }	             
                     if( j < menusChainInOpenOrderToOpen.length ) {
